When the leave list screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets the filters the user picked. It starts again on the approval view with only pending requests, so someone who was looking at finished or cancelled requests from their own launched leaves has to pick both radios again. The selected type and status, along with the matching radio checks and the right radio's label, should survive recreation. The first load after recreation should use them, and first launches should behave as they do today.

The activity keeps its filter in two fields. `type` starts as "APPROVAL", and `status` is a list that `initData` seeds with "INIT". Each radio listener changes one of these and calls `doAction`, which resets the pull listener to page 1 and loads again. `doLoad` reads both fields every time. Nothing writes them to the instance state. `initViews` receives `savedInstanceState` and ignores it, so a recreated activity always begins as APPROVAL with [INIT], whatever the user had chosen.

The views make this worse. Android probably restores the checked state of the radio buttons on its own, because they have ids. The fields do not come back. The user can end up with the "finish" and processed radios checked while the first load still asks for approval requests with status INIT. The `isShenpi` flag in `onItemClick` is computed from `type` and `status.size() == 1`, so it follows the reset fields and not what the screen shows. Restoring the fields is therefore a matter of correctness, not just comfort.

My plan is to save `type` and a copy of `status` in `onSaveInstanceState`, using `putString` and `putStringArrayList`. The copy is needed because the field is declared as a plain `List`. A small restore step runs in `initViews` right after `setContentView`. It reads the two values back, puts them into the fields, checks the matching radio in each group, and sets the right status radio's text to "已审批" or "已完成", just as the type listener does. The `status` list is refilled in place with `clear` and `addAll` and never replaced, because the same object is handed to `getList` on every load.

Order matters. The restore must run before `initRadio` attaches the listeners. `RadioGroup.check` fires the checked-change listener, and that listener calls `doAction`, which uses `pullListener`. `pullListener` is created only in `initData`. Checking the radios first therefore sets the views without starting a load and without touching a null listener. When Android later restores the button state, the same buttons are already checked, so it probably has nothing left to change. I looked at saving the checked radio ids and mapping them back to filters. That would duplicate the mapping the listeners already hold, and the saved state would depend on layout ids. The filter values are the actual truth, so I save those.

`initData` currently adds "INIT" to `status` without any condition. After a restore that would give, for example, [SUCC, FAIL, CANCLE, INIT]. I change it to seed the default only when the list is still empty. The field comment that says status gets its default in `initData` needs a small correction to say this happens only when nothing was restored.

Edge cases. A null bundle, the normal first launch, skips the restore completely, so the layout defaults and the existing seeding apply exactly as now. I accept a saved type only if it is "APPROVAL" or "LAUNCH", and I take a saved status list only if it is non-null and not empty. Any other value leaves the field defaults in place. To pick the status radio I use `status.size() == 1`, the same test `onItemClick` uses to tell the single-INIT filter apart from the three-value one, so the two cannot disagree.

An example. The user picks the launch type and the processed status. The fields are then "LAUNCH" and [SUCC, FAIL, CANCLE], and the user rotates. Today the new instance loads with "APPROVAL" and [INIT], and `isShenpi` turns true for list taps. With the change, the first `doLoad` calls `getList` with "LAUNCH" and [SUCC, FAIL, CANCLE], `finish_radio` and `stock_list_right_radio` are checked, the label reads "已完成", and a tap passes `isShenpi` false, as it did before the rotation. On a fresh launch from the function list or the work fragment there is no saved state, and the first load is still APPROVAL with [INIT].

A test should recreate the activity after changing both groups and check three things. The first load uses the restored pair. The status list holds no duplicate "INIT". Exactly one load happens on start, not an extra one from the radio checks. A second test should confirm that a fresh start still requests APPROVAL with [INIT].

@@ -31,7 +31,7 @@
 	private LeaveListAdapter mAdapter;
 	private MyOnPullListener pullListener;
 	/**
-	 * Default filter; status gets its default "INIT" in initData.
+	 * Default filter; status gets its default "INIT" in initData unless restored from saved state.
 	 */
 	private String type="APPROVAL";
 	/**
@@ -39,15 +39,39 @@
 	 */
 	private List<String> status=new ArrayList<String>();
 	private static final int TYPE_REQUEST_CODE = 101;
+	private static final String STATE_TYPE = "leave_type";
+	private static final String STATE_STATUS = "leave_status";
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_ask_leave_list);
+		// Runs before initRadio so checking the radios does not trigger doAction.
+		restoreFilter(savedInstanceState);
 		initRadio();
 		// Must run before doAction, which uses the pullListener made here.
 		initData();
 		doAction();
 		setRightText("请假");
+	}
+
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if ("APPROVAL".equals(savedType) || "LAUNCH".equals(savedType)) {
+			type = savedType;
+		}
+		ArrayList<String> savedStatus = savedInstanceState.getStringArrayList(STATE_STATUS);
+		if (savedStatus != null && !savedStatus.isEmpty()) {
+			status.clear();
+			status.addAll(savedStatus);
+		}
+		boolean launch = type.equals("LAUNCH");
+		((RadioGroup) aq.id(R.id.radio_group).getView()).check(launch ? R.id.finish_radio : R.id.wait_radio);
+		aq.id(R.id.stock_list_right_radio).text(launch ? "已完成" : "已审批");
+		((RadioGroup) aq.id(R.id.stock_list_radios).getView()).check(
+				status.size() == 1 ? R.id.stock_list_left_radio : R.id.stock_list_right_radio);
 	}
 
 	private void initRadio() {
@@ -102,7 +126,9 @@
 	private void initData() {
 		mAdapter = new LeaveListAdapter(this, R.layout.item_leave);
 		aq.id(R.id.group_list).getListView().setOnItemClickListener(this);
-		status.add("INIT");
+		if (status.isEmpty()) {
+			status.add("INIT");
+		}
 		pullListener = new MyOnPullListener<Leave>(aq, mAdapter) {
 			@Override
 			protected BaseListModel<Leave> doLoad(int curPage, int perPage) {
@@ -118,6 +144,13 @@
 		// Resets to page 1 so a filter change never continues from an old page.
 		pullListener.setCurPage(1);
 		pullListener.startLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putStringArrayList(STATE_STATUS, new ArrayList<String>(status));
 	}
 	
 	@Override
